Column and row reorders in CharMatrix trust whatever index array they are given. If an index is repeated or the array is too short, the grid silently loses data. Depending on which reorder is used, a column comes back as '\0' or a row is duplicated while another vanishes. An index that is out of range, or an array that is too long, throws partway through instead.

Any array that is not an exact permutation of the indices should be refused and logged. The grid must stay untouched, following the same log-and-return-null convention the class already uses for bad construction. Corrupted cipher text must never be produced quietly.

This class backs the transposition ciphers. Its reorders are where the key is applied to the grid. `permuteColsM` builds a fresh `tempArrArr` of `row` by `col` chars, all `'\0'`. It walks `colsPerm`, copying source column k to destination column `colsPerm[k]`, and then swaps the new grid in. `permuteRowsM` does the mirror image with the opposite convention: it copies source row `rowsPerm[k]` into row k. Neither method looks at the array before copying. The comment on `permuteColsM` even admits that a repeated index leaves some column as `'\0'`. That describes a known hole, not a design.

Two concrete inputs show what goes wrong. Take a 1 by 3 grid holding "abc" and `colsPerm` {0, 0, 1}. Source column 0 goes to destination 0. Source column 1 then overwrites destination 0. Source column 2 goes to destination 1, and destination 2 is never written. `toText` returns "bc" followed by a NUL char, so the 'a' is gone without any signal.

Now take a 2 by 3 grid holding "abcdef" and `rowsPerm` {1, 1}. Both destination rows are copied from source row 1, and the result is "defdef". There is no `'\0'` at all here, so even a caller who scans for NULs would not notice that row 0 has vanished. For a cipher, this means encryption with a malformed key quietly produces text that can never be decrypted.

The other malformed shapes fail differently. An array shorter than the dimension leaves the unwritten columns or rows as `'\0'`. An array longer than `col`, for example {0, 1, 2, 0}, makes `copyCol` read `charArrArr[i][3]`, which throws `ArrayIndexOutOfBoundsException`. An entry that is out of range throws the same way when used as a destination or source index. In those throwing cases `charArrArr` has not yet been replaced, so the grid survives. The caller still gets a bare index exception, though, not a message about the key.

The inverse methods hand the array straight to `GeneralUtil.inversePermutation` and feed the result back into the forward method. Whatever that utility does with a repeated or out-of-range entry, it probably either throws or produces another malformed array. That array then hits the same silent corruption. Checking only inside the forward methods would therefore be too late for the inverse path: the input has to be judged before inversion, in terms the caller recognises.

I want one private static check that both directions share. It takes the array, the expected size, and a label for the log. It confirms three things: the length equals the size, every entry lies in 0..size-1, and no entry appears twice. A `boolean[]` of seen flags makes the duplicate test linear, and I report the first problem found.

The row and column conventions differ (destination-indexed versus source-indexed), but validity is symmetric. An array is a permutation of 0..n-1 under either reading, so the same helper serves both without caring about direction. Columns are checked against `col` and rows against `row`.

On failure I log and return `null`, leaving `charArrArr` as it was. The class already does exactly this when `constructFromText` gets sizes below 1 or text that is too short. Its `log.info` pairs, first the values and then a one-line verdict ending in "!", are the pattern I follow for the messages.

Throwing `IllegalArgumentException` would also be defensible. But it would give the class two error conventions, and it would turn today's quiet misbehaviour into a crash in callers that chain calls. With null, a caller that chains after a bad key still fails, but only at its own next dereference. Meanwhile the log says precisely which index was wrong. The key point is that no corrupted grid is ever produced.

The check must run before `tempArrArr` is allocated and before anything is copied, so a refused call has no side effect. The non-M variants, `permuteCols`, `permuteRows`, `inversePermuteCols` and `inversePermuteRows`, all clone and then call the M method. They therefore inherit the check and return null too, while the receiver is untouched as before. Cloning first is a small waste on the failure path, but it keeps those one-line wrappers as they are.

The inverse M methods validate the caller's array before calling `GeneralUtil.inversePermutation`. The inverse of a true permutation is again a true permutation, so the forward method's own check then passes trivially. Running that check twice costs one pass over a short array, which is not worth special-casing.

Valid input is unaffected, which matters because the existing tests and the double-transposition code depend on it. With `colsPerm` {2, 0, 1} on "abc", the check passes, the copy runs as today, and the row becomes "bca", exactly as the comment says. A permutation followed by its inverse still restores "attackatdawn". `constructFromText` and the `ConversionUtil` path never reach this code.

The comments need mending. The `permuteColsM` note about repeated indices leaving `'\0'` becomes false, so it now states what is refused and what is returned. `permuteRowsM` gains the same sentence. The class header, which already lists where construction returns null, should say the reorders can return null as well.

A test should pin down each rejection. Cover a repeated column index such as {0, 0, 1}, a repeated row index such as {1, 1}, a short array, a long array, and a negative or out-of-range entry. In each case assert that the M method returns null and that `toText` afterwards equals the original text. Include the inverse methods with the same bad arrays, and check that a non-M call returns null while leaving its receiver unchanged.

@@ -3,7 +3,9 @@
  * by an index array before reading the grid back as text. Methods ending in M replace this
  * object's grid and return it; the others clone first, so this object is left as it was. The
  * inverse methods invert the array with GeneralUtil, then apply the forward method. Construction
- * returns null on sizes below 1 or text that is too short.
+ * returns null on sizes below 1 or text that is too short. Every reorder, forward or inverse,
+ * returns null and leaves the grid as it was when its index array is not a permutation of the
+ * column or row indices: wrong length, an index out of range, or an index repeated.
  */
 package edu.tallavex.yazdankhah.crypto.util.matrixdatatypes;
 
@@ -76,10 +78,15 @@
 	
 	/**
 	 * colsPerm[k] is the destination of source column k: {2, 0, 1} turns row "abc" into "bca".
-	 * Each index 0..col-1 must appear once; a repeated one leaves some column as '\0'.
+	 * Each index 0..col-1 must appear exactly once. An array of the wrong length, with an index
+	 * out of range or with a repeated index is logged and null is returned, leaving this object's
+	 * grid as it was.
 	 */
 	public CharMatrix permuteColsM(int[] colsPerm)
 	{
+		if (!isValidPermutation(colsPerm, col, "Column"))
+			return null;
+		
 		char[][] tempArrArr = new char[row][col];
 		int sourceCol = 0;
 		
@@ -110,10 +117,15 @@
 	
 	/**
 	 * Unlike columns, rowsPerm[k] is the source row written to row k: {2, 0, 1} gives rows r2, r0,
-	 * r1.
+	 * r1. Each index 0..row-1 must appear exactly once. An array of the wrong length, with an index
+	 * out of range or with a repeated index is logged and null is returned, leaving this object's
+	 * grid as it was.
 	 */
 	public CharMatrix permuteRowsM(int[] rowsPerm)
 	{
+		if (!isValidPermutation(rowsPerm, row, "Row"))
+			return null;
+		
 		char[][] tempArrArr = new char[row][col];
 		int destRow = 0;
 		
@@ -127,6 +139,10 @@
 	
 	public CharMatrix inversePermuteColsM(int[] colsInvPerm)
 	{
+		// Checked before inverting, so a malformed array is reported as the caller passed it.
+		if (!isValidPermutation(colsInvPerm, col, "Inverse column"))
+			return null;
+		
 		return permuteColsM(GeneralUtil.inversePermutation(colsInvPerm));
 	}
 	
@@ -137,6 +153,10 @@
 	
 	public CharMatrix inversePermuteRowsM(int[] rowsInvPerm)
 	{
+		// Checked before inverting, so a malformed array is reported as the caller passed it.
+		if (!isValidPermutation(rowsInvPerm, row, "Inverse row"))
+			return null;
+		
 		return permuteRowsM(GeneralUtil.inversePermutation(rowsInvPerm));
 	}
 	
@@ -152,6 +172,49 @@
 	}
 	
 	/**
+	 * True when perm holds each index 0..size-1 exactly once. Otherwise the first problem found
+	 * is logged and false is returned, so the caller can refuse the reorder before the grid is
+	 * touched. The test does not depend on whether entries name sources or destinations.
+	 */
+	private static boolean isValidPermutation(int[] perm, int size, String what)
+	{
+		if (perm.length != size)
+		{
+			log.info(what + " permutation size = " + perm.length + "  expected size = " + size);
+			log.info("Wrong permutation size!");
+			
+			return false;
+		}
+		
+		boolean[] seen = new boolean[size];
+		
+		for (int k = 0; k < perm.length; ++k)
+		{
+			int index = perm[k];
+			
+			if (index < 0 || index >= size)
+			{
+				log.info(what + " permutation[" + k + "] = " + index + "  valid range = 0.." + (size - 1));
+				log.info("Permutation index out of range!");
+				
+				return false;
+			}
+			
+			if (seen[index])
+			{
+				log.info(what + " permutation[" + k + "] = " + index + "  appears more than once");
+				log.info("Repeated permutation index!");
+				
+				return false;
+			}
+			
+			seen[index] = true;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Reads row by row, matching constructFromText, so an unpermuted matrix returns the first row
 	 * * col chars of its text.
 	 */
